Constructing a nano request asks the subclass for an empty response before that subclass, or even the request payload, is set up. A subclass whose response type depends on its own fields or on the request therefore fails during construction, or reports no response class for its whole life. Subclasses should be asked only once the response class is needed, so the answer reflects a fully built request.

The constructor's first statement is response = newResponse(), and newResponse is an overridable method. Java runs the superclass constructor before any subclass field initialiser or constructor body, so an override that looks at its own state sees only defaults. It is also called before this.request = request, so even the payload handed to the constructor is still null in the base class at that moment. The result is stored once, and getResponseClass only ever reads that stored value. A wrong answer at construction is therefore never corrected.

Take a subclass that keeps a Class object in a field named type, set in its constructor, and whose newResponse returns null when type is null and a new instance otherwise. Today the constructor stores null, type is filled in afterwards, and getResponseClass returns null although newResponse would by then give a real message. If the override uses type without that check, construction itself dies with a NullPointerException. With the call moved, constructing the object does not touch newResponse at all, and the first getResponseClass call finds type set and returns the class of the message it creates. A subclass that simply returns a new message of a fixed type gets the same class before and after.

I move the call into getResponseClass because that is the only reader of the stored instance, as the present comments say. NanoRequest decodes by calling newResponse itself, so decoding does not lean on what the constructor stored. Passing a response class into the constructor would also solve it, but every existing subclass would have to change. Keeping the response field and filling it on first use leaves the signature alone and still creates at most one instance for repeated sequential calls once a non-null one exists.

A null from newResponse still gives a null class, but it is not final: the next call asks again, which suits a subclass that learns its type late. Two threads arriving together may each create an instance. Only its runtime class is used here, so I see no need for a lock. One visible shift is that an exception thrown by newResponse now comes out of getResponseClass and not out of the constructor. It still has to be checked that the BaseRequest constructor does not call getResponseClass, since that would bring the early call back by another route. The constructor comment describes the old order and has to be rewritten too.

A test should build a subclass whose newResponse depends on a field assigned in its constructor and expect getResponseClass to return that message's class. A second should choose the message from the request payload. A third should count calls: none after construction, one after two getResponseClass calls with a non-null result. A last one should keep newResponse returning null and expect a null class with no exception.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * newResponse runs inside this superclass constructor, so a subclass implementation sees none
-     * of its own fields initialised yet; its result is used only by getResponseClass.
+     * newResponse is deliberately not called here: subclass fields are not initialised while this
+     * superclass constructor runs. getResponseClass calls it on first use instead, so an
+     * implementation may rely on its own fields and on the request.
      */
     public BaseNanoRequest(Req request) {
-        response = newResponse();
         retryable = true;
         longConnection = false;
         this.request = request;
@@ -202,9 +202,19 @@
 
     @Override
     public Class<? extends Rsp> getResponseClass() {
-        // Unchecked cast of the class of the instance created in the constructor; returns null if
-        // newResponse returned null.
-        return response == null ? null : (Class<? extends Rsp>) response.getClass();
+        // The instance is created on first use and kept only for its class. Two threads may each
+        // create one, which is harmless because nothing else reads it.
+        Rsp prototype = response;
+        if (prototype == null) {
+            prototype = newResponse();
+            response = prototype;
+        }
+        // A null from newResponse gives a null class, and the next call asks again.
+        if (prototype == null) {
+            return null;
+        }
+        // Unchecked cast: getClass only knows the erased type of the instance.
+        return (Class<? extends Rsp>) prototype.getClass();
     }
 
     protected abstract Rsp parseBytes(byte[] bytes) throws InvalidProtocolBufferNanoException;
